The month calendar on the boiler smart-mode settings screen trusts the schedule reply too much. If the calendar list is missing, or one entry has a month label that is blank or unreadable, loading fails and the valid months are lost too. Such entries, including ones with a month outside 1 to 12, should be left out and the rest shown. When no month remains, the screen should not keep an earlier load's month label or leave the previous and next buttons active. The previous button should also be off whenever the first page is showing, even if that page is a later month.

The calendar half of the load handler takes `floorHeatCalendarBOs` straight from the reply and loops on `array.size()`. Nothing between the two asks whether the array is there, so a reply with a data object but no calendar array throws a null pointer exception at the loop header. That exception is raised inside the success callback, not reported through the error path, so it probably takes the app down instead of showing a message.

Each entry is handled with the same confidence. `yyyymm.split("-")` runs before any check, so an entry without that key fails at once, even if its `effectDays` is empty and it would have been dropped anyway. If the label is present but has no dash, the split gives one element and `date[1]` is out of bounds. If either part is not a number, `Integer.parseInt` throws. The loop has no handling for any of these, so one bad entry costs the user every good month after it, and the pager setup below the loop is never reached.

Take a clock at month 7 of 2024 and two entries with non-empty `effectDays`, labelled "2024-07" and "202408". Under the present lines the first is kept: 7 is not below 7 and the years match. The second splits into a single element, the condition reads `date[1]`, and the load ends in an `ArrayIndexOutOfBoundsException`. Under the new lines the second label reads as null and is passed over, the loop finishes, and the pager gets one page for July.

I want the reading of a label in one small method, `parseYearMonth`, that either returns year and month as two ints or returns null. The alternative is a try/catch around the whole loop body, but that would also swallow failures from building the fragment and would hide real mistakes there. Catching only `NumberFormatException` around the two `parseInt` calls keeps the tolerance limited to the input that deserves it. Null is a plain enough signal here, since the loop is the only place that has to react to it.

The method also refuses a month outside 1 to 12. Today "2024-13" passes the filter in July because 13 is at least 7, and it becomes a page for a month that does not exist. A zero month in a later year passes as well, because only the year is compared in that branch. Neither can be drawn sensibly, so I treat them like unreadable text. I keep accepting labels with more than two parts, because the current split reads only the first two and "2024-07-01" works today. There is no reason to become stricter about that.

The filter itself must keep its meaning: non-empty `effectDays`, and either a later year or the current year with a month not before the current one. The present condition spells out the `effectDays` test twice, once per branch. With the numbers already parsed, I can state it once and group the two date cases. The set of months accepted among well-formed entries stays the same, and so does their order, because the loop still walks the array from the start.

A missing array I treat as an array of zero months. Returning early at that point would be shorter, but it would leave the previous adapter in the pager while `mMonthStringList` has already been replaced by an empty list. The pager and the labels would then disagree. Letting the loop run zero times means the empty adapter is set through the same path as any other load. A null element inside the array gets a `continue` for the same reason as a bad label.

That brings up the empty result, which the present code handles only halfway. It sets an adapter with no fragments and then returns when `mMonthStringList` is empty. If an earlier load showed "2024-07", that text stays above an empty pager, and the two buttons keep whatever state they had. Now that bad entries are skipped, this state can be reached where the load used to fail, so it needs a proper ending. I clear the label and disable both buttons before returning. Any tap on next over an empty calendar goes away with that, which is a visible difference but a right one, since there is no page to go to.

I leave the current year and month alone when nothing is listed. There is no first entry to copy them from, and the next reload can simply ask for the same month again. The comment on `setData` says a successful load moves the pair to the first listed month, so I extend it to cover this case.

The third gap is in `updateOperatBtn`. The previous button is decided by comparing the shown month with the clock, which assumes the first page is the current month. With month 7 on the clock, suppose "2024-07" has empty `effectDays` while "2024-08" and "2024-09" are filled. Page 0 is then August, 8 is greater than 7, and previous is enabled with nothing before it. Skipping unreadable entries makes such gaps easier to reach. Asking whether `vp_calendar.getCurrentItem()` is above 0 gives 0 > 0, so the button is off, and on page 1 it is on. For a calendar in order that starts at the current month, both rules agree. The next button already falls back to the pager position, so I leave it.

Nothing changes for the screens that open this one: they call `skipActivity` with the device object and a flag, and that signature is untouched. The new method is private and only the loop calls it. Later code that splits labels from `mMonthStringList` is safe because every stored label has already been parsed. I note that on the field so nobody adds an unchecked label later.

A test should feed replies with a missing array, a null entry, and the labels "202408", "2024-xx" and "2024-13" beside a good one, and expect only the good month to have a page. It should also load a good calendar and then an empty one, checking for a blank label and two disabled buttons. A last case should start the calendar a month after the clock and expect previous off on page 0 and on at page 1. Since the filter depends on the clock, the labels should be built from the current date.

@@ -136,6 +136,9 @@
      * screen stays in it until overwritten.
      */
     private JSONObject mData;
+    /**
+     * "year-month" labels of the pager pages. Only labels that parseYearMonth can read are added.
+     */
     private ArrayList<String> mMonthStringList = new ArrayList<>();
     /**
      * The system pair is set once in initialize. The current pair follows the shown pager page and
@@ -224,6 +227,7 @@
     /**
      * Requests the schedule for mCurrentYear/mCurrentMonth. A successful load moves that pair to
      * the first listed month, so later reloads from onResume or after a delete ask for that month.
+     * When no usable month is listed, the pair stays as it is.
      */
     private void setData(){
         String year = String.valueOf(mCurrentYear);
@@ -292,21 +296,23 @@
                     mMonthStringList = new ArrayList<>();
                     ArrayList<String> monthDateList = new ArrayList<>();
                     mFragments = new ArrayList<>();
+                    // A missing calendar array counts as one without months.
+                    int monthCount = array == null ? 0 : array.size();
                     // Keeps a month only when its effectDays is non-empty and it is not in the
                     // past. With the clock in month 7, an entry of the same year with month 05 is
                     // dropped, month 09 is kept, and every month of a later year is kept.
-                    for (int i = 0; i < array.size(); i++) {
+                    for (int i = 0; i < monthCount; i++) {
                         //将生效时间作为viewPager的数据源
                         JSONObject childJsonObject = array.getJSONObject(i);
+                        if (childJsonObject == null) continue;
                         String yyyymm = childJsonObject.getString("yyyymm");
-                        // yyyymm splits into [year, month]. parseInt accepts a leading zero, so
-                        // "07" reads as 7.
-                        String[] date = yyyymm.split("-");
-                        if ((!TextUtils.isEmpty(childJsonObject.getString("effectDays"))
-                            && Integer.parseInt(date[1]) >= mSystemCurrentMonth
-                            && Integer.parseInt(date[0]) == mSystemCurrentYear) ||
-                            (!TextUtils.isEmpty(childJsonObject.getString("effectDays"))
-                            && Integer.parseInt(date[0]) > mSystemCurrentYear)) {
+                        // An entry with an unreadable month is left out, and the others still show.
+                        int[] yearMonth = parseYearMonth(yyyymm);
+                        if (yearMonth == null) continue;
+                        if (!TextUtils.isEmpty(childJsonObject.getString("effectDays"))
+                            && (yearMonth[0] > mSystemCurrentYear
+                            || (yearMonth[0] == mSystemCurrentYear
+                            && yearMonth[1] >= mSystemCurrentMonth))) {
                             mMonthStringList.add(yyyymm);
                             monthDateList.add(childJsonObject.getString("effectDays"));
 
@@ -320,10 +326,16 @@
                     }
 
                     // The adapter is set even when no month qualified, which empties the pager.
-                    // The return that follows skips the label, the buttons and the listener.
+                    // The label is then cleared and both buttons go off, so nothing of an earlier
+                    // load stays behind.
                     FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
                     vp_calendar.setAdapter(adapter);
-                    if (mMonthStringList.isEmpty()) return;
+                    if (mMonthStringList.isEmpty()) {
+                        oper_record_date.setText("");
+                        oper_record_previous_btn.setEnabled(false);
+                        oper_record_next_btn.setEnabled(false);
+                        return;
+                    }
                     oper_record_date.setText(mMonthStringList.get(0));
                     String[] firstDate = mMonthStringList.get(0).split("-");
                     // The pager starts at index 0, so the current year and month are synced to the
@@ -367,6 +379,23 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Reads a "year-month" label into {year, month}, so "2024-07" gives {2024, 7}. Returns null
+     * when the label is empty, lacks a part, is not numeric or has a month outside 1 to 12.
+     */
+    private static int[] parseYearMonth(String yyyymm) {
+        if (TextUtils.isEmpty(yyyymm)) return null;
+        String[] date = yyyymm.split("-");
+        if (date.length < 2) return null;
+        try {
+            int year = Integer.parseInt(date[0]);
+            int month = Integer.parseInt(date[1]);
+            return month >= 1 && month <= 12 ? new int[]{year, month} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initCustomListView() {
@@ -451,27 +480,14 @@
 
     /**
      * The list must be non-empty, and callers only reach here after that check. string is the last
-     * listed month and string2 is the current page. With the clock in month 7 and pages for months
-     * 07 and 08 of this year: page 0 has previous off (7 <= 7) and next on, and page 1 has
-     * previous on and next off, being the last page.
+     * listed month. With the clock in month 7 and pages for months 07 and 08 of this year: page 0
+     * has previous off and next on, and page 1 has previous on and next off, being the last page.
      */
     private void updateOperatBtn(ArrayList<String> list) {
         String string = list.get(list.size() - 1);
-        String string2 = list.get(vp_calendar.getCurrentItem());
         String[] startDate = string.split("-");
-        String[] endDate = string2.split("-");
-        // A page in a later year always enables previous. A page in an earlier year disables it.
-        if (mSystemCurrentYear < Integer.parseInt(endDate[0])) {
-            oper_record_previous_btn.setEnabled(true);
-        } else if (mSystemCurrentYear == Integer.parseInt(endDate[0])) {
-            if (mCurrentMonth <= mSystemCurrentMonth) {
-                oper_record_previous_btn.setEnabled(false);
-            } else {
-                oper_record_previous_btn.setEnabled(true);
-            }
-        } else {
-            oper_record_previous_btn.setEnabled(false);
-        }
+        // Previous goes by position, because the first page can be later than the current month.
+        oper_record_previous_btn.setEnabled(vp_calendar.getCurrentItem() > 0);
         // Next is off on the last page, or when the shown month matches the last entry's month and
         // that entry is in the current year.
         if (mSystemCurrentYear == Integer.parseInt(startDate[0]) && mCurrentMonth == Integer.parseInt(startDate[1])) {
